When a collage has already been given its bounds and its shapes are then replaced or extended, the new cells have no pixel points, segments or outline for those bounds until the caller sets the same bounds again. Forgetting that second call leaves cells that cannot be drawn correctly. Once bounds have been set, shapes supplied later should be ready to use in them straight away, even if the caller has since altered its own rectangle object. Setting bounds must keep giving the same results as today. A shape with no points may now fail when it is supplied.

The layout work sits entirely inside the loop in setBounds. For each cell it scales the relative originPoints into points, rebuilds the segments and builds a closed Path. Nothing else does that work. setShapes clears areas and hands over to addShapes, which wraps each bean in a ShapePath and appends it. The comment in setShapes says as much: the new cells get their pixel data only when setBounds runs again.

That makes the order of calls a trap. The class is told its rectangle once, uses it and then forgets it, so a change of template afterwards leaves the object half laid out. The header describes the outer edges as rebuilt by setBounds, so those still describe the old rectangle while the cells inside it have not been computed for it. Nothing signals that state to whoever reads a cell next.

Take bounds of 0, 0, 200, 100 and then a replacement shape with the points (0, 0), (0.5, 0), (0.5, 1) and (0, 1). Under the present lines setShapes only constructs and stores the cell; the scaling to (0, 0), (100, 0), (100, 100) and (0, 100) does not happen until setBounds is called again. With the new lines those four points, the three segments joining them and the closed Path are all in place when setShapes returns.

The cause is twofold: the rectangle is not kept, and the per-cell work cannot be reached except through a pass over every cell. So I keep the last bounds in a private field and move the body of the loop into a private method that lays out a single cell. setBounds calls it for each cell in areas, and addShapes calls it for each new cell when bounds are known. One implementation then serves both paths and they cannot drift apart.

The simpler alternative is to have setShapes call setBounds with the remembered rectangle. I decide against it because it misses shapes that arrive through addShapes alone, and because it would rebuild the outer edges although the rectangle has not changed. Putting the call in addShapes covers both replacing and appending, since setShapes already goes through it, and it touches only the cells that are new.

I store a copy of the rectangle, not the reference. RectF is mutable, and a caller may well reuse one instance as scratch space. If the caller passes a rectangle 200 wide and later stretches that same object to 400 without calling setBounds, a kept reference would place a relative x of 0.5 at 200 for new cells while the existing cells still have it at 100. With the copy, the new cells land at 100 as well and match their neighbours.

Before the first setBounds there is no rectangle, so the field is null and addShapes behaves as it does now: it builds the cell and appends it. The constructor is the usual case. CollageDealFragment creates the manager directly from jsonReader.shapes, and at that moment no bounds can have been given, so that construction gets exactly what it gets today. The first setBounds then lays those cells out.

Callers that already follow setShapes with setBounds keep their results. Scaling always starts from originPoints and overwrites points, so running it twice does not compound: 0.5 in a width of 200 gives 100 the first time and 100 again the second. The cost is one redundant pass over the new cells, which I accept. If the second call brings a different rectangle, the cells hold positions for the old one only until that call finishes.

While moving the scaling code I keep its arithmetic, including the truncation of width and height to int and the absence of any offset by bounds.left or bounds.top. Both are debatable, but altering them would move cells that are already on screen, and that is not what is being asked. The comment beside them does need mending, though. It claims that 0.5 in bounds 201.6 wide becomes 100.0, whereas the truncated width is 201 and the result is 100.5.

The moved body can also be a little shorter. Today it walks points once for the segments and again for the Path. Both need the same sequence, so one walk can add a LineSegment and call lineTo for each point after the first. The first point still goes to moveTo and close still supplies the last side, so four points keep giving three segments and a closed outline. The temporary PointF used for scaling goes away as well, because its two values are copied straight into points.

The null test around segments also becomes unnecessary. The list is assigned a fresh ArrayList just before the walk and nothing in the walk resets it, so the segment can be added directly. The null check on each origin point is different: it depends on the incoming data, so it stays, with the same parameter name passed to Intrinsics.

Failure timing does shift in one respect. A shape without points makes the iterator's next call throw NoSuchElementException. At present that surfaces in setBounds; once bounds are known it surfaces while the shapes are being added. A null origin point moves forward in the same way. I lay the cell out before appending it, so a shape that fails is not left in areas, although shapes handled earlier in the same call remain. I find the earlier failure more useful, since it points at the data that caused it.

One thing to check is how ShapePath fills points from bean.points. The layout writes into the PointF objects held in cell.points, so if those were shared with the template, laying out on arrival would alter the template sooner than it does now. The separate originPoints suggests that the class probably keeps its own copies, and repeated setBounds calls already rely on the two being distinct. I therefore do not expect trouble, but it deserves a look.

Tests should pin down the order of calls. Setting bounds and then replacing shapes should give the same points and number of segments as replacing shapes and then setting bounds. Appending after setBounds should lay out the added cell and leave the earlier ones as they were. Mutating the caller's RectF between the two calls should make no difference. A fractional width of 201.6 should yield 100.5 for a relative x of 0.5 on both paths, and constructing without bounds should still work. The Android graphics classes mean these probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Lays out the cells of a collage template inside a rectangle. The constructor and setShapes fill
- * the areas list with one ShapePath per template shape. setBounds must run afterwards, because it
- * turns each cell's relative originPoints into pixel points, point-to-point segments and a closed
- * Android Path, and it rebuilds the four outer edges. getCell and getCount index the areas list,
- * and getItems hands out the edges list.
+ * the areas list with one ShapePath per template shape. setBounds turns each cell's relative
+ * originPoints into pixel points, point-to-point segments and a closed Android Path, and it
+ * rebuilds the four outer edges. It also remembers the bounds, so that shapes added later are laid
+ * out at once. getCell and getCount index the areas list, and getItems hands out the edges list.
  */
 package app.collage;
 
@@ -30,6 +30,10 @@
     public final ArrayList<ShapePath> areas;
     @NotNull
     public final ArrayList<LineSegment> edges;
+    /**
+     * Copy of the rectangle last given to setBounds, or null as long as setBounds has not run.
+     */
+    private RectF layoutBounds;
 
     @Override
     public void setBounds(@NotNull RectF bounds) {
@@ -37,6 +41,8 @@
             Intrinsics.checkNotNullParameter(null, "bounds");
             throw null;
         } else {
+            // RectF is mutable, so a copy keeps later changes by the caller out of the layout.
+            this.layoutBounds = new RectF(bounds);
             PointF leftTop = new PointF(bounds.left, bounds.top);
             PointF rightTop = new PointF(bounds.right, bounds.top);
             PointF leftBottom = new PointF(bounds.left, bounds.bottom);
@@ -55,67 +61,59 @@
 
             while (cellIterator.hasNext()) {
                 ShapePath cell = cellIterator.next();
-                // Width and height are truncated to int before scaling, so a relative x of 0.5 in
-                // bounds 201.6 wide becomes 100.0, not 100.8; points are scaled from the origin
-                // and are not offset by bounds.left or bounds.top.
-                int widgetWidth = (int) bounds.width();
-                int widgetHeight = (int) bounds.height();
-                int index = 0;
-
-                // scale the relative shape points to the given bounds
-                for (int count = cell.originPoints.size(); index < count; ++index) {
-                    PointF value = cell.originPoints.get(index);
-                    if (value == null) {
-                        Intrinsics.checkNotNullParameter(null, "pointF");
-                        throw null;
-                    }
-
-                    PointF pointF = new PointF();
-                    pointF.x = widgetWidth * value.x;
-                    pointF.y = widgetHeight * value.y;
-                    // Writes into the existing PointF at the same index of cell.points, so points
-                    // needs at least as many entries as originPoints.
-                    cell.points.get(index).x = pointF.x;
-                    cell.points.get(index).y = pointF.y;
-                }
-
-                // Segments are rebuilt on every call and join consecutive points only, so four
-                // points give three segments; the closing side exists only in the Path.
-                cell.segments = new ArrayList<>();
-                Iterator<PointF> pointIterator = cell.points.iterator();
-                // next() on an empty point list throws NoSuchElementException, so every cell needs
-                // at least one point.
-                PointF last = pointIterator.next();
-
-                while (pointIterator.hasNext()) {
-                    PointF point = pointIterator.next();
-                    List<LineSegment> segments = cell.segments;
-                    if (segments != null) {
-                        segments.add(new LineSegment(last, point));
-                    }
-
-                    last = point;
-                }
-
-                Path path = new Path();
-                path.moveTo(cell.points.get(0).x, cell.points.get(0).y);
-                int pointIndex = 1;
-
-                for (int size = cell.points.size(); pointIndex < size; ++pointIndex) {
-                    path.lineTo(cell.points.get(pointIndex).x, cell.points.get(pointIndex).y);
-                }
-
-                // close() adds the side from the last point back to the first, giving the cell a
-                // closed outline.
-                path.close();
-                cell.path = path;
+                layoutCell(cell, bounds);
             }
         }
     }
 
+    private static void layoutCell(ShapePath cell, RectF bounds) {
+        // Width and height are truncated to int before scaling, so a relative x of 0.5 in bounds
+        // 201.6 wide becomes 100.5, not 100.8; points are scaled from the origin and are not
+        // offset by bounds.left or bounds.top.
+        int widgetWidth = (int) bounds.width();
+        int widgetHeight = (int) bounds.height();
+        int index = 0;
+
+        // scale the relative shape points to the given bounds
+        for (int count = cell.originPoints.size(); index < count; ++index) {
+            PointF value = cell.originPoints.get(index);
+            if (value == null) {
+                Intrinsics.checkNotNullParameter(null, "pointF");
+                throw null;
+            }
+
+            // Writes into the existing PointF at the same index of cell.points, so points needs at
+            // least as many entries as originPoints.
+            cell.points.get(index).x = widgetWidth * value.x;
+            cell.points.get(index).y = widgetHeight * value.y;
+        }
+
+        // Segments are rebuilt on every call and join consecutive points only, so four points give
+        // three segments; the closing side exists only in the Path.
+        cell.segments = new ArrayList<>();
+        Path path = new Path();
+        Iterator<PointF> pointIterator = cell.points.iterator();
+        // next() on an empty point list throws NoSuchElementException, so every cell needs at
+        // least one point.
+        PointF last = pointIterator.next();
+        path.moveTo(last.x, last.y);
+
+        while (pointIterator.hasNext()) {
+            PointF point = pointIterator.next();
+            cell.segments.add(new LineSegment(last, point));
+            path.lineTo(point.x, point.y);
+            last = point;
+        }
+
+        // close() adds the side from the last point back to the first, giving a closed outline.
+        path.close();
+        cell.path = path;
+    }
+
     @Override
     public void setShapes(@NotNull List<CollageTemplateShape> shapes) {
-        // Cells added here get pixel points, segments and a path only when setBounds runs again.
+        // Once setBounds has run, the new cells are laid out in the last bounds as they are added;
+        // before that they wait for the first setBounds.
         this.areas.clear();
         this.addShapes(shapes);
     }
@@ -126,6 +124,11 @@
         while (shapeIterator.hasNext()) {
             CollageTemplateShape bean = shapeIterator.next();
             ShapePath cell = new ShapePath(bean.points);
+            // Laid out before it is added, so a shape that cannot be laid out stays out of areas.
+            if (this.layoutBounds != null) {
+                layoutCell(cell, this.layoutBounds);
+            }
+
             this.areas.add(cell);
         }
 
